The model sometimes returns the same tag name twice in one reply, for example once with stray spaces. After trimming these become identical names, yet the parser keeps them as separate entries with split counts. They should be combined into one tag with the summed count.

In parseTags every element of the "tags" array has its name trimmed and, if not blank, becomes its own TagCount in the list. The prompt tells the model to merge similar words, but nothing checks that it did. The trimming makes things worse: " 圣母 " and "圣母" are distinct strings from the model yet end up with the same trimmed name. Today the result can hold the same tag name twice, each with part of the count. After sorting by count, each half can rank lower than it should. Any caller that collects these tags as known tags for later runs probably receives the name twice.

I want to merge by exact trimmed name while parsing, so one name gives one TagCount. I collect entries in a LinkedHashMap keyed by the trimmed name, so first-seen order survives into the stable sort. Counts are added together. A merged tag is negative if any of its occurrences had negative set to true, because a complaint that is repeated should not turn neutral. I do not try to merge similar but different names. That is the model's job, and changing it here would alter tags that are already valid. The map needs java.util.LinkedHashMap and java.util.Map imports.

Examples. For [{"tag":"圣母","count":3},{"tag":" 圣母 ","count":2,"negative":true}] the present code returns two entries: "圣母" 3 not negative and "圣母" 2 negative. The new code returns one entry, "圣母" 5 negative. A reply with distinct names, such as [{"tag":"演技在线","count":4},{"tag":"节奏拖沓","count":1}], gives the same two tags as before.

Blank names are still skipped before merging. A missing count still contributes 0 and a missing negative still contributes false. An empty or all-blank result still throws the same "AI 未返回有效词条" error, because the emptiness check runs on the merged list. I am updating the comment above the loop to describe the merging. A test should cover three cases: two entries whose trimmed names match, with mixed negative flags; distinct names passing through unchanged; and ordering after merge, where the combined count can move a tag ahead of another one.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -267,17 +269,30 @@
         }
         String json = content.substring(start, end + 1);
         JSONArray tagArray = new JSONObject(json).getJSONArray("tags");
-        ArrayList tags = new ArrayList(tagArray.length());
         int length = tagArray.length();
         // Tag names are trimmed and blank ones are skipped. A missing count becomes 0 and a
-        // missing negative becomes false.
+        // missing negative becomes false. Entries whose trimmed names are equal are merged in
+        // first-seen order: counts are summed, and the tag is negative if any entry says so.
+        Map<String, int[]> merged = new LinkedHashMap<>();
         for (int i = 0; i < length; i++) {
             JSONObject item = tagArray.getJSONObject(i);
             String tag = item.optString("tag");
             String trimmedTag = StringUtils.trim(tag).toString();
             if (trimmedTag.length() != 0) {
-                tags.add(new TagCount(trimmedTag, item.optInt("count", 0), item.optBoolean("negative", false)));
-            }
+                int[] entry = merged.get(trimmedTag);
+                if (entry == null) {
+                    entry = new int[2];
+                    merged.put(trimmedTag, entry);
+                }
+                entry[0] += item.optInt("count", 0);
+                if (item.optBoolean("negative", false)) {
+                    entry[1] = 1;
+                }
+            }
+        }
+        ArrayList tags = new ArrayList(merged.size());
+        for (Map.Entry<String, int[]> entry : merged.entrySet()) {
+            tags.add(new TagCount(entry.getKey(), entry.getValue()[0], entry.getValue()[1] != 0));
         }
         // A reply whose tags are all blank, or an empty tags array, counts as a failure rather
         // than an empty result.
